A transition node gives callers no way to ask how far along its current run is. updateTime receives each frame's play time, and getMaxDuration knows the longest duration in the tree, but neither the play time nor a fraction is kept. A caller such as a progress indicator or an inspection tool has to track frame times itself and guess when a run restarts.

The node should expose the last play time it was advanced to, and a progress value between 0 and 1. Progress should read 0 when a new run or target starts and 1 once the node finishes.

Today updateTime takes a time and, for every unfinished animation, uses it directly as the argument to getValueFromNanos, getVelocityVectorFromNanos and isFinishedFromNanos. So the value passed in is the play time of the run, not a wall-clock stamp. With jumpToEnd the animation is read at its own getDurationNanos() instead. The time itself is kept nowhere. endTime only takes it when endTime still holds the Long.MIN_VALUE sentinel, so after the first frame it stops following the clock. There is therefore no state from which anyone could work out how far the transition has got.

getMaxDuration already gives the other half of a fraction: the largest durationState across the animations and, recursively, the sub-transitions. What is missing is a record of the last play time and an accessor that divides one by the other. I want this on the node itself rather than in callers, because only the node knows when a run restarts. That happens in animateTo, which clears endTime and running, and in updateTarget, which moves the segment and resets each animation's resetValue. It also knows when a run ends, in finish.

I add one more snapshot-backed long, playTime, created with androidx.compose.runtime.h.f(0L) like startTime. I use the same state kind so that composition reading the progress is invalidated when a frame advances it. Its accessors go through the same LongStateHolder casts the file already uses for startTime and endTime, .a() to read and .r(...) to write. I considered reusing endTime, but its sentinel has a meaning that updateTime and updateTarget depend on. seeking is set only when endTime is the sentinel, and overloading that field would change those decisions.

The state is written in four places. updateTime records it right after clearing seeking. It stores the given time, or getMaxDuration() when jumpToEnd is set, because jumping to the end means every animation is read at its full length. finish sets it to getMaxDuration(), so a finished node reports exactly full progress even if the finishing frame's time overshot the longest duration. Since updateTime calls finish at the end when everything is done, the value left after that frame is the duration, not the raw time. animateTo sets it to 0 next to the endTime and running reset, because a new run starts from nothing. updateTarget sets it to 0 inside the branch where the target really changes, so a Content-driven retarget does not keep showing a completed 1 from the previous run. An equal target changes nothing there, as before.

Sub-transitions follow without extra work. updateTime calls frameClockLoop.updateTime(time, jumpToEnd) on each unfinished child, which records the same time in the child. finish recurses into every sub-transition, and animateTo recurses into started ones. Each node therefore carries its own play time, measured against its own getMaxDuration.

getProgress divides the recorded play time by getMaxDuration() and clamps the result to the range 0 to 1. Clamping matters because a frame time can exceed the longest duration before finish runs, and a progress bar should never read 1.2. A duration of zero or less needs its own rule, since a node with no animations and no sub-transitions would otherwise divide by zero. In that case I report 1 when the target equals the current value, and 0 otherwise. A freshly built node, whose target and current both start from the holder's value, then reads 1, which matches "nothing to move". A node whose target changed but has no animations reads 0 until finish copies the target over.

Here is an example with child animations of durations 300 and 500, so getMaxDuration is 500. Today, after updateTime(200, false), a caller can only see animation values; no number says "partway". With the new lines playTime is 200 and getProgress returns 0.4. At updateTime(600, false) both animations report finished, so allFinished stays true and finish runs. playTime ends at 500 and progress at 1.0, not the 600 the frame carried. A following animateTo(a, b) puts playTime back to 0 and progress to 0.0 before the next frame arrives.

A second example is updateTime(50, true) with the same animations. Both are read at their own durations, playTime is first recorded as 500, then finish sets it to 500 again, and progress is 1.0. Existing behaviour stays as it is. Every animation update, the running flag, endTime, seeking, the finish cascade and the Content flow are untouched. The additions are a field, a constructor line, two read-only methods and four state writes. The durations from durationState are probably in nanoseconds like the times given to updateTime. Even if they are not, the jumpToEnd and finish paths store getMaxDuration() itself, so those reach exactly 1.

I also fix the doc comments on finish and animateTo, since both now reset one more piece of state and their summaries would otherwise be incomplete. A test should pin down the fraction at a mid-run frame, the clamp when the frame time overshoots before finish, the value 1 after finish and after a jumpToEnd frame, and the reset to 0 on animateTo and on a real updateTarget change but not on an equal one. It should also cover the zero-duration rule for a node with no animations, before and after its target changes.

@@ -48,6 +48,11 @@
      * and the next updateTime replaces it with its time.
      */
     public final MutableLongState endTime;
+    /**
+     * The last play time updateTime advanced this node to; finish sets it to getMaxDuration(),
+     * while animateTo and a real target change in updateTarget put it back to 0.
+     */
+    public final MutableLongState playTime;
     /**
      * updateTarget sets this when the target changes with no time recorded, and every updateTime
      * clears it.
@@ -72,6 +77,7 @@
         this.segmentState = mutableStateH;
         this.startTime = androidx.compose.runtime.h.f(0L);
         this.endTime = androidx.compose.runtime.h.f(Long.MIN_VALUE);
+        this.playTime = androidx.compose.runtime.h.f(0L);
         MutableState mutableStateH2 = androidx.compose.runtime.h.h(Boolean.FALSE);
         this.seeking = mutableStateH2;
         this.animations = new SnapshotStateList();
@@ -175,6 +181,24 @@
         return maxDuration;
     }
 
+    public final long getPlayTimeNanos() {
+        return ((LongStateHolder) this.playTime).a();
+    }
+
+    /**
+     * Fraction of getMaxDuration() covered by the last play time, clamped to [0, 1]. Example:
+     * durations 300 and 500 with a play time of 200 give 0.4. With no duration the node counts as
+     * done when its target is current and as not begun otherwise.
+     */
+    public final float getProgress() {
+        long duration = getMaxDuration();
+        if (duration <= 0) {
+            return Equality.areEqual(getTargetValue(), getCurrentValue()) ? 1.0f : 0.0f;
+        }
+        long played = ((LongStateHolder) this.playTime).a();
+        return Math.min(1.0f, Math.max(0.0f, (float) played / (float) duration));
+    }
+
     public final Object getCurrentValue() {
         return ((StateHolder2) this.state.currentState).getValue();
     }
@@ -234,6 +258,9 @@
             ((StateHolder2) mutableState).setValue(Boolean.TRUE);
         }
         ((StateHolder2) this.seeking).setValue(Boolean.FALSE);
+        // A jump to the end reads every animation at its full length, so the longest duration is
+        // recorded instead of time.
+        ((LongStateHolder) this.playTime).r(jumpToEnd ? getMaxDuration() : time);
         SnapshotStateList snapshotStateList = this.animations;
         int size = snapshotStateList.size();
         // Starts true and is cleared by any animation or sub-transition still short of its target.
@@ -277,13 +304,14 @@
     }
 
     /**
-     * Resets endTime to the sentinel, makes the target current and clears running, then does the
-     * same for every sub-transition. Only the root resets startTime, because nested nodes read the
-     * root's.
+     * Resets endTime to the sentinel, makes the target current, sets the play time to the longest
+     * duration and clears running, then does the same for every sub-transition. Only the root
+     * resets startTime, because nested nodes read the root's.
      */
     public final void finish() {
         ((LongStateHolder) this.endTime).r(Long.MIN_VALUE);
         ((StateHolder2) this.state.currentState).setValue(((StateHolder2) this.valueState).getValue());
+        ((LongStateHolder) this.playTime).r(getMaxDuration());
         if (this.parent == null) {
             ((LongStateHolder) this.startTime).r(0L);
         }
@@ -296,12 +324,13 @@
     }
 
     /**
-     * Clears endTime and running first, so the next updateTime records a fresh time. It rewrites
-     * state only when the node is not already started with this exact pair. Then it restarts
-     * started sub-transitions from their own values and resets every animation.
+     * Clears endTime, running and the play time first, so the next updateTime records a fresh
+     * time. It rewrites state only when the node is not already started with this exact pair.
+     * Then it restarts started sub-transitions from their own values and resets every animation.
      */
     public final void animateTo(Object initial, Object target) {
         ((LongStateHolder) this.endTime).r(Long.MIN_VALUE);
+        ((LongStateHolder) this.playTime).r(0L);
         ((StateHolder2) this.state.running).setValue(Boolean.FALSE);
         // Example: a node already started with current 1 and target 2 keeps its state on
         // animateTo(1, 2), but its sub-transitions and animations are still restarted.
@@ -343,6 +372,8 @@
                 ((StateHolder2) this.state.currentState).setValue(((StateHolder2) mutableState).getValue());
             }
             ((StateHolder2) mutableState).setValue(target);
+            // A new segment starts from the beginning, so progress reads 0 until the next frame.
+            ((LongStateHolder) this.playTime).r(0L);
             // Only a change made while no time is recorded counts as seeking; updateTime clears
             // the flag again.
             if (((LongStateHolder) this.endTime).a() == Long.MIN_VALUE) {
